The text lines in a recommended-candidate row read badly when a candidate's details are incomplete. The summary keeps its separators around an empty piece, and a job with a position but no company shows "null" or a dangling dot. An unnamed first job leaves the line blank, and a multi-line advantages blurb has its lines glued together.

Each line should contain only the pieces that have text, without stray surrounding spaces. The job line should use the first named job, or "无" if there is none. Blurb lines should be separated by a space, and a blank blurb hidden. Complete candidates should read as they do today.

The row has three composed text lines, and convert builds each of them by hand with its own idea of what can be missing. The summary handles only the experience piece, the job line checks only the position, and the blurb checks only whether the raw string is empty. Every other gap in the data ends up on screen as a leftover separator, the word "null", a blank line, or words run together. This is the row a user scans to judge a candidate, so these lines ought to read cleanly even for a half-filled profile.

In the summary, the " | " after the experience travels with that piece, so a workYear of -1 drops both together. The " | " between education and salary is unconditional. Suppose the education helper returns an empty string for an unknown diploma, and the salary helper returns "10-15K". With workYear 3 the present line gives "3年 |  | 10-15K", and with workYear -1 it gives " | 10-15K". Whether those helpers ever return empty or null text still has to be checked, but the line should not depend on the answer.

The job line has the clearest defect. It tests the position and, when there is one, concatenates the company without looking at it. A first entry with a null company and the position "工程师" therefore shows "null · 工程师", and an empty company shows " · 工程师". If both are empty, the company branch writes an empty or null text and the line is blank, although a candidate with no jobs at all gets an explicit "无". An unnamed job tells the reader no more than a missing one, so the two cases should not look different.

The blurb strips every CR and LF and puts nothing in their place. Advantages are free text, and people probably write them as short numbered lines. "1.沟通能力强\n2.有责任心" comes out as "1.沟通能力强2.有责任心", where the second number sticks to the end of the first point. There is a smaller slip too: the emptiness check runs before the line breaks are stripped. A value consisting only of line breaks passes it, so tv_intro stays visible with nothing in it.

The leftover separators come from one cause: separators are written before it is known whether there is text on both sides of them. I could add a condition at each spot, but the summary alone has three optional pieces, and nested ternaries for every combination would be harder to read than what is there now. A single joinParts that skips blank pieces and puts the separator only between the ones it keeps covers the summary, the job and the blurb alike. TextUtils.join from the platform does not fit directly, because it keeps empty elements and would reproduce the same doubled separators.

The experience piece keeps its rules: 0 gives "无经验", -1 gives nothing, and any other value gives the number followed by "年". What changes is that it no longer carries its own separator. For workYear 3, "本科" and "10-15K" both the present and the new code give "3年 | 本科 | 10-15K", which is what I want for complete data. With the education empty, the new result is "3年 | 10-15K", and with workYear -1 as well it is just "10-15K".

For the job I go through the works in order and take the first one that yields any text, falling back to "无" when none does. Position only gives "工程师", company only gives the company as today, and both give "company · position" as today. The alternative is to look at the first entry only and show "无" when it is blank. That would claim the candidate has no job while a named one sits right behind it, which is worse than showing the next one. The order of the list is left as the data supplies it; I do not try to sort it by date.

The blurb is the same operation with different input: split on runs of CR and LF, then join the pieces with a space. The numbered example becomes "1.沟通能力强 2.有责任心". Splitting on runs means a CR LF pair or an empty line between two points still leaves one space. Visibility is then decided from the finished text and not from the raw value, so advantages made of line breaks or spaces hide the view, as an empty value does now. The text is still set in every case, so a recycled row cannot keep an old blurb.

joinParts trims each piece before deciding whether it is blank. Without that, a position of a single space would still leave a dot with nothing after it. The consequence is that surrounding spaces disappear from values that do have text, for example a company stored as "某公司 ". Spaces inside a piece are untouched. I think this is right for a one-line display, but it is a visible difference, so I count it as part of the change.

Nothing changes for the code that creates the adapter. The fragment constructs it with a layout id and a list of candidates, and the constructor keeps that signature. The new methods are private and static, since they need only the bean or the pieces passed to them. The three separators become named constants, so the punctuation of the row can be found in one spot. The comments beside the old code describe separators tied to the experience piece and a job line limited to the first entry, so they have to be rewritten as well.

A test should bind a row and read the resulting texts. It should pin the complete candidate first, because that output must not move. After that I would cover workYear 0 and -1, an empty education, a job with only a position, a blank first job followed by a named one, a works list that is null, and one whose entries are all blank. For the blurb, the numbered two-line value and a value holding only line breaks are the useful cases, the latter checking that tv_intro is gone.

@@ -4,7 +4,8 @@
  * runs once for each bound row and overwrites every view it touches, so recycled rows show no
  * values from a previous candidate. The tag list gets a new ExpertsAdapter and flexbox layout
  * manager on each bind. Touches on the tag list are passed to the row, so tapping the tags still
- * acts on the row as a whole.
+ * acts on the row as a whole. The summary, job and blurb lines are joined only from the pieces
+ * that have text, so a missing piece leaves neither a stray separator nor a "null" behind.
  */
 package com.ixdetor.xmfforb.ui.home;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class RecommendCandidateAdapter extends BaseQuickAdapter<CandidateBean, BaseViewHolder> {
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String JOB_SEPARATOR = " · ";
+    private static final String INTRO_SEPARATOR = " ";
+
     public RecommendCandidateAdapter(int layoutResId, @Nullable List<CandidateBean> data) {
         super(layoutResId, data);
     }
@@ -44,41 +49,23 @@
             holder.setBackgroundResource(R.id.iv_header,R.mipmap.woman);
         }
         holder.setText(R.id.tv_name, bean.getName());
-        String info="";
 
-        // The summary joins experience, education and salary. workYear 0 gives "无经验 | ", −1 drops
-        // the experience part entirely, and 3 gives "3年 | ". Education and salary text come from
+        // The summary joins experience, education and salary. workYear 0 gives "无经验", −1 drops
+        // the experience part entirely, and 3 gives "3年". Education and salary text come from
         // the CommonUtils helpers.
-        holder.setText(R.id.tv_age_experience_culture,
-                (bean.getWorkYear()==0 ? "无经验 | "
-                        : bean.getWorkYear()==-1 ? "" : bean.getWorkYear()+"年 | ")
-                        + CommonUtils.getEducation(bean.getDiplomaID()) + " | "
-                        + CommonUtils.getSalary(bean.getSalaryStart(),bean.getSalaryEnd()));
-        // Only the first entry of works is shown. With no position it shows the company alone,
-        // otherwise "company · position"; a null or empty list shows "无".
-        if (bean.getWorks()!=null&&bean.getWorks().size()!=0){
-            if (TextUtils.isEmpty(bean.getWorks().get(0).getPosition())){
-                info=bean.getWorks().get(0).getCompany();
-            }else{
-                info=bean.getWorks().get(0).getCompany()+" · "+bean.getWorks().get(0).getPosition();
-            }
-            holder.setText(R.id.tv_content, info);
-        }else{
-            holder.setText(R.id.tv_content, "无");
-        }
+        String experience=bean.getWorkYear()==0 ? "无经验"
+                : bean.getWorkYear()==-1 ? "" : bean.getWorkYear()+"年";
+        holder.setText(R.id.tv_age_experience_culture, joinParts(SUMMARY_SEPARATOR,
+                experience,
+                CommonUtils.getEducation(bean.getDiplomaID()),
+                CommonUtils.getSalary(bean.getSalaryStart(),bean.getSalaryEnd())));
+        holder.setText(R.id.tv_content, getLatestJob(bean));
 
-        if (!TextUtils.isEmpty(bean.getAdvantages())){
-            info=bean.getAdvantages();
-            // The regex removes every CR and LF, so the blurb renders on one line.
-            info=info.replaceAll("\r|\n","");
-            // Hidden when advantages are empty, and the text is still reset to "" so no old blurb
-            // remains.
-            holder.setGone(R.id.tv_intro,false);
-        }else{
-            info="";
-            holder.setGone(R.id.tv_intro,true);
-        }
-        holder.setText(R.id.tv_intro, info);
+        // Hidden when the blurb has no text, and the text is still reset to "" so no old blurb
+        // remains.
+        String intro=getIntro(bean);
+        holder.setGone(R.id.tv_intro,intro.isEmpty());
+        holder.setText(R.id.tv_intro, intro);
         RecyclerView experts = holder.getView(R.id.rv_expert);
         ExpertsAdapter expertsAdapter = new ExpertsAdapter(R.layout.item_experience,bean.getExperts());
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
@@ -100,4 +87,44 @@
         });
 
     }
+
+    // The first entry of works that names a company or a position, as "company · position" or
+    // whichever of the two it has; "无" when no entry names either.
+    private static String getLatestJob(CandidateBean bean) {
+        if (bean.getWorks()!=null){
+            for (int i=0;i<bean.getWorks().size();i++){
+                String job=joinParts(JOB_SEPARATOR,
+                        bean.getWorks().get(i).getCompany(),
+                        bean.getWorks().get(i).getPosition());
+                if (!job.isEmpty()){
+                    return job;
+                }
+            }
+        }
+        return "无";
+    }
+
+    // The advantages on one line, with a space wherever the candidate started a new line.
+    private static String getIntro(CandidateBean bean) {
+        if (TextUtils.isEmpty(bean.getAdvantages())){
+            return "";
+        }
+        return joinParts(INTRO_SEPARATOR, bean.getAdvantages().split("[\r\n]+"));
+    }
+
+    // Trims the parts and joins those that are not blank; gives "" when none has text.
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder builder=new StringBuilder();
+        for (CharSequence part : parts){
+            String text=part==null ? "" : part.toString().trim();
+            if (text.isEmpty()){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
